The feedback category reply can only be read as a whole. A screen that wants to let people type a few letters and narrow the categories has to walk the list itself and cope with a missing ResponseData part, a missing list and unset names or descriptions. Make it possible to search the categories of a reply by keyword. Case should not matter, every typed word has to occur in the name or the description, and categories matching by name alone should come first. An empty keyword gives all categories. Existing accessors and their results must stay as they are.

The bean today does one thing with categories: it hands over the list it was given. The comment on the FeedbackCategorys field says it plainly, that getFeedbackCategorys returns null until setFeedbackCategorys is called, and the header says unset values read as null. That suits a screen that shows everything. It is awkward for one that narrows the list by what a person types, because all the knowledge about what may be missing then has to be repeated in the screen.

Three things can be absent on the way to a match: the ResponseData part, the list inside it, and the name or description of a single category. The feedback list fragment already chains getResponseData().getFeedbackCategorys() once the result is "0", which relies on the first being there. A search box could be used at any moment, including after a failed reply, so the search should answer with an empty list for the first two and treat the third as empty text.

I want the rules in the bean and not in the adapter. The adapter holds its own dataList of categories, and filtering there would mix the full list with the narrowed one. The bean keeps the complete reply, so each new keyword can start again from all categories. The result is therefore always a fresh list, and FeedbackCategorys itself is neither sorted nor shortened; a caller that clears or extends the result does no harm to the reply.

The work splits along the nesting. The reply gets searchCategories, which only deals with a null ResponseData and otherwise delegates. ResponseDataBean gets a method of the same name that goes through the list and decides the order. FeedbackCategorysBean answers whether it holds a set of words, through a private matches method, since it owns the two texts and knows they may be null. I prefer this to one long method on the reply, which would reach through two levels of data that belong to the nested classes.

For the matching I take words instead of the whole keyword as one piece. Someone typing "app sign" does not know in which order the words stand in a description, and a plain contains on the full string would miss most such cases. Each word must occur somewhere, in the name or in the description, and the two may share the work. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; with the default locale a Turkish device would turn a capital I into a different letter.

The order is the other decision. A hit in the name is nearly always what the person means, while a description may mention a word in passing. So I collect two groups: categories whose name alone holds every word, and those that need the description. The second group follows the first, and inside each the order of the reply is kept. A finer score is conceivable, but nothing in these fields gives a basis for weights.

Take a list with "App crash", described as "Closes during login", followed by "Login", described as "Cannot sign in to the app". Today the bean offers only those two in that order, whatever has been typed. With the keyword "login" the new method gives "Login" first, because its name matches, then "App crash" through its description. With "app sign" only "Login" remains: both words stand in its description, while "App crash" has "app" in the name but "sign" nowhere.

The blank keyword needs no branch of its own. Null becomes an empty string, and splitting that gives one empty word, which every text contains, so every category lands in the name group in its original order. A keyword of spaces only splits into no words at all, and then the loop in matches finds nothing to reject, with the same outcome. A leading space yields an extra empty word, which is equally harmless. I also split on the ideographic space U+3000, because Chinese keyboards produce it and \s does not cover it by default.

No field is added, so the data carried by a reply, or by a category passed between screens as a Serializable extra, stays the same. The name starts with search and not get, so a mapper that goes by getters would not take it for a property; the mapping probably goes by field here anyway. Two comments need care: the header claims the class has accessors only, which stops being true, and the field comment should say how the search reads a missing list. I leave null entries inside the list unguarded, since a category that is itself null has nothing to show in any screen.

Tests should pin the two examples above, including the order for "login". Beyond that I want a null ResponseData and a null list each giving an empty list, null, empty and space-only keywords giving all categories in their original order, and a category with a null name still found through its description. One more check is worth having: after a search, getFeedbackCategorys still returns the same list in the same order, and adding to the result leaves it untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply with result and message strings plus a ResponseData part listing feedback
  * categories, each with an id, a name and a description. It has the same result, message and
- * ResponseData layout as FeedBackToDoBean, with accessors only and no checks, so unset values read
- * as null.
+ * ResponseData layout as FeedBackToDoBean. The accessors make no checks, so unset values read as
+ * null. searchCategories narrows the categories by keyword and treats unset values as empty.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackCategoryBean implements Serializable {
 
@@ -21,6 +23,17 @@
 
     public void setResponseData(ResponseDataBean ResponseData) {
         this.ResponseData = ResponseData;
+    }
+
+    /**
+     * Searches the categories of this reply, see ResponseDataBean.searchCategories. A reply without
+     * a ResponseData part gives an empty list.
+     */
+    public List<ResponseDataBean.FeedbackCategorysBean> searchCategories(String keyword) {
+        if (ResponseData == null) {
+            return new ArrayList<>();
+        }
+        return ResponseData.searchCategories(keyword);
     }
 
     public String getResult() {
@@ -42,7 +55,7 @@
     public static class ResponseDataBean {
         /**
          * No list is created by default, so getFeedbackCategorys returns null rather than an empty
-         * list until setFeedbackCategorys is called.
+         * list until setFeedbackCategorys is called. searchCategories reads a missing list as empty.
          */
         private List<FeedbackCategorysBean> FeedbackCategorys;
 
@@ -52,6 +65,32 @@
 
         public void setFeedbackCategorys(List<FeedbackCategorysBean> FeedbackCategorys) {
             this.FeedbackCategorys = FeedbackCategorys;
+        }
+
+        /**
+         * Finds the categories that hold every word of the keyword in the name or the description,
+         * ignoring case. Those whose name alone holds every word come first; within both groups the
+         * order of FeedbackCategorys is kept. A null or blank keyword finds every category. The
+         * result is always a new list.
+         */
+        public List<FeedbackCategorysBean> searchCategories(String keyword) {
+            List<FeedbackCategorysBean> matches = new ArrayList<>();
+            if (FeedbackCategorys == null) {
+                return matches;
+            }
+            // \s does not cover the ideographic space that Chinese keyboards produce
+            String[] words = (keyword == null ? "" : keyword.toLowerCase(Locale.ROOT))
+                    .split("[\\s\\u3000]+");
+            List<FeedbackCategorysBean> descriptionMatches = new ArrayList<>();
+            for (FeedbackCategorysBean category : FeedbackCategorys) {
+                if (category.matches(words, false)) {
+                    matches.add(category);
+                } else if (category.matches(words, true)) {
+                    descriptionMatches.add(category);
+                }
+            }
+            matches.addAll(descriptionMatches);
+            return matches;
         }
 
         /**
@@ -87,6 +126,21 @@
             public void setCategoryDescription(String CategoryDescription) {
                 this.CategoryDescription = CategoryDescription;
             }
+
+            /**
+             * The words must be in lower case already. An unset name or description counts as empty.
+             */
+            private boolean matches(String[] words, boolean withDescription) {
+                String name = CategoryName == null ? "" : CategoryName.toLowerCase(Locale.ROOT);
+                String description = !withDescription || CategoryDescription == null
+                        ? "" : CategoryDescription.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!name.contains(word) && !description.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
